When the background download goes wrong, the log hardly helps. A failed request leaves no message of its own, a failed copy prints a bare stack trace that gives neither the target path nor how far it got, and a leftover file that cannot be deleted is passed over silently. A successful run says nothing at all. Each run should leave clear log entries: that it began, how it ended, where the file goes, how many bytes were written against how many were expected, and how long it took. Download results and the errors that are raised must stay as they are.

onHandleIntent has three ways to fail, and today they are hard to tell apart. The blocking call to getDownApk can throw, opening the FileOutputStream can throw, and the read and write loop can throw. The first passes straight out of the method with no word from this class. The other two share one IOException handler that only calls printStackTrace and deletes the target path, and on Android the printed output lands in the log under a generic tag. When the copy fails, nothing in it says which file was the target or how much had arrived.

Success is just as quiet. When the loop sees -1 the method falls through to the cleanup and returns, so a log with no entries could mean that the file was saved or that the service never ran. That makes an entry at the start as useful as one at the end. With both, a missing end entry also tells me something: the process died, or something other than an IOException escaped from the copy.

The request needs its own handling because it happens before the existing try block. I could move it inside that block, but the handler there catches only IOException, and it deletes the target path. A request that fails today leaves an earlier file alone, and that has to remain so. I therefore wrap only that call, catch RuntimeException, log it, and throw the same object again. The blocking call declares no checked exception, so RuntimeException covers the ordinary failures. An Error still passes through unlogged, which I accept.

One trap is in Log itself. When the throwable or one of its causes is an UnknownHostException, Android's Log leaves the stack trace out, and having no network is probably the most common failure here. Passing the exception only as the last argument would then give an entry with no cause. I put the exception into the message text as well, so its type and message always appear. That repeats a line in the other cases, which is a small price. The copy and close messages follow the same form.

For the copy I keep a running count that grows only after out.write has returned, so it never claims bytes that were not handed to the file. Next to it I report what body.contentLength() says. That value is -1 when the length is not stated, and printing -1 as a size would mislead, so the text says unknown instead. I considered treating a difference between the two numbers as a failure, but that would change which downloads are kept. Putting both numbers in the entry is enough for a diagnosis.

Take a body with a stated length of 10000 bytes, where each read fills the 4096-byte buffer if it can, and suppose the third write fails because storage is full. The present code prints the IOException trace and deletes the file. With the new code the entry names the path and says the copy stopped at 8192 bytes, expected 10000 bytes, followed by the exception. The file is still deleted. If all three writes work, today there is no output, while the new code reports 10000 bytes written, expected 10000 bytes, and the elapsed milliseconds.

A count of zero would be ambiguous, since the file may never have opened or the first read may have failed. The variable out already separates the two: it is still null if the constructor threw. I use that to choose between a message about opening and one about copying. The first points towards a storage permission or a missing directory, the second towards the connection or free space, so whoever reads the log knows where to look first.

The result of delete() is ignored at present, so a file that should have gone can stay behind unnoticed. I want a warning there, but delete() also returns false when no file exists, which is the normal outcome when opening fails on a missing directory. Checking exists() after a failed delete keeps that case quiet. The wording says only that the path could not be deleted, because after a failed open the file there would be an older one and not a partial download.

The path is now needed in several messages, so I build it once at the top and use it for the open and the delete too. The remark about the separator moves with it. For elapsed time I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The timer starts before the request, so the figure covers waiting for the server as well as the copy. I log once per outcome and not per chunk, since a large file would otherwise flood the log.

A test should pin down that behaviour is unchanged: a request error reaches the caller as the same exception object and leaves an existing target file untouched, a read that fails midway leaves no file, and a full body is saved byte for byte. On the logging side it should check the count of 8192 in the example above, the word unknown for a length of -1, and that a missing directory gives the opening message without a deletion warning.

@@ -2,12 +2,15 @@
  * Downloads a patch file in the background and writes it to external storage. onCreate builds a
  * component chain, a new AppComponent with a ServiceComponent on top, and injects downLoadApi.
  * onHandleIntent then runs for each start request, blocks on the request and streams the response
- * body to disk.
+ * body to disk. The start and the outcome of every run are logged under TAG, with the target path,
+ * the byte counts and the elapsed time.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.tools.Stock.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvaro.zhongshan_ecommerce.main.home.tools.Stock.api.Constant;
 import com.telvaro.zhongshan_ecommerce.main.home.tools.Stock.api.DownLoadApi;
@@ -29,6 +32,8 @@
  * 下载补丁: saves out.apatch from the server to EXTERNALPATH + APATCH_PATH.
  */
 public class DownLoadService extends IntentService {
+    private static final String TAG = "DownLoadService";
+
     @Inject
     DownLoadApi downLoadApi;
 
@@ -54,26 +59,54 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Waits for the first emitted body. An error from the request is rethrown here, before any
-        // file is opened.
-        ResponseBody body = downLoadApi.getDownApk().toBlocking().first();
+        // The path is a plain concatenation, so the separator must already be in one of the
+        // constants.
+        String path = Constant.EXTERNALPATH + Constant.APATCH_PATH;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting download for " + path);
+        // Waits for the first emitted body. An error from the request is logged and rethrown here,
+        // before any file is opened.
+        ResponseBody body;
+        try {
+            body = downLoadApi.getDownApk().toBlocking().first();
+        } catch (RuntimeException e) {
+            // Log omits the stack trace of an unknown host, so the text names the exception too.
+            Log.e(TAG, "Request for " + path + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+            throw e;
+        }
         InputStream in = body.byteStream();
+        // The length is -1 when it is not stated in the response.
+        long length = body.contentLength();
+        String expected = length < 0 ? "unknown" : length + " bytes";
+        long written = 0;
         FileOutputStream out = null;
         try {
-            // The path is a plain concatenation, so the separator must already be in one of the
-            // constants. An existing file at that path is truncated and overwritten.
-            out = new FileOutputStream(Constant.EXTERNALPATH + Constant.APATCH_PATH);
+            // An existing file at that path is truncated and overwritten.
+            out = new FileOutputStream(path);
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
+            Log.i(TAG, "Wrote " + written + " bytes to " + path + ", expected " + expected
+                    + ", in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (out == null) {
+                Log.e(TAG, "Could not open " + path + " after " + elapsed + " ms: " + e, e);
+            } else {
+                Log.e(TAG, "Copy to " + path + " stopped at " + written + " bytes, expected "
+                        + expected + ", after " + elapsed + " ms: " + e, e);
+            }
             // Reached when opening or copying fails; deleting the path stops a partial patch from
-            // being left behind.
-            new File(Constant.EXTERNALPATH + Constant.APATCH_PATH).delete();
+            // being left behind. delete() also returns false when there was no file to delete.
+            File target = new File(path);
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "Could not delete " + path);
+            }
         } finally {
             // Runs whether the copy worked or not. Closing the body also closes the stream read
             // above and releases the connection.
@@ -82,7 +115,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + path + ": " + e, e);
                 }
             }
         }
